The parcel layout of ChargeEstimateModel is spelled out twice, once in writeToParcel and once in the creator, and only a comment keeps the two in step. A field moved or added on the writing side alone still compiles, and every later read then takes the wrong data. We want the field sequence stated in one place that serves both directions, so that the two sides cannot drift apart. The order and encoding of the values in the parcel must stay exactly as they are, a null startDate must still survive, and callers must notice nothing.

Today writeToParcel is a sequence of eight writes, and createFromParcel passes eight reads as positional constructor arguments. A Parcel carries no field names, so the two sequences have to agree exactly. Nothing enforces that agreement: the header comment only warns that moving a field on one side shifts every later read.

The compiler covers only half of this. The eight constructor parameters have different types, so reordering the arguments in createFromParcel is mostly caught. The writing side has no such protection, because each line there is an independent statement. If a parameter without a default is added, the constructor call in the creator stops compiling, but writeToParcel still compiles without the new field. The resulting fault appears only at runtime, in a read that may be several fields away from the mistake.

A concrete case is swapping the writes of duration and startDate. Both go through writeSerializable, so the swap looks harmless and compiles. With startDate set to null, the creator's first readSerializable then returns null, and the cast to Duration fails. With a real date, the same cast meets a DateTime and fails as well. In both cases the exception points at the creator, although the mistake is in writeToParcel.

I want one list of fields that drives both directions. A small private class, FieldWalk, holds the parcel, an optional source model and the flags. Its walk function builds a ChargeEstimateModel with named arguments, and each argument is one visit to the parcel. When source is null, a visit reads the value; otherwise it takes the value from source, writes it and returns it. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the parcel order. Moving a line moves the write and the read together.

I considered keeping two sequences and only switching the creator to named arguments. That reads better, but it leaves the writing side unchecked, which is where the gap is. Writing a tag before each field would detect drift at runtime, but it would change the parcel contents and would still only report the mistake instead of preventing it. Replacing Java serialization for Duration and DateTime is a separate question that also changes the layout, so I leave it alone.

The encodings stay the same. The double helper pairs writeDouble with readDouble, and serializable pairs writeSerializable with readSerializable. The nested helper calls the model's own writeToParcel with the flags it was given, and reads through the CREATOR. I do not use writeParcelable there, because it would put a class name in front of each nested model. The nested helper needs its type to be Parcelable. The nested models very probably all are, given their writeToParcel and CREATOR members, but compilation has to confirm it.

Null handling needs care, because startDate may be null. The helpers therefore decide the direction by testing source and never by testing the field value; otherwise a null date during writing would be mistaken for a request to read. The casts stay at the individual fields, with Duration non-null and DateTime nullable, so a bad value still fails at the same cast as before. The price of this approach is that writing also builds a model that is thrown away. That is one shallow object sharing the existing field values, which I accept, and I say so in a comment at the call.

Take an estimate with energy 7.5 and a null startDate. The present lines write 7.5 first, then the amount, the duration, the connector, the vehicle version and the battery, then a serialized null, and finally the components. The new lines produce the same sequence, and reading it back gives energy 7.5 and a null startDate, as it does now. Code that constructs the model, such as ApiChargesRepository, is unaffected, because the constructor, CREATOR and ChargeEstimateModelCreator keep their signatures.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare the fields, once with a start date and once with null. It should also write a marker value after the model and check that the marker reads back correctly, which shows that the reader consumes exactly what the writer produced. One limit remains: a future constructor parameter with a default value could be left out of walk without a compile error. Both directions would then omit it consistently, so the field would be lost but the others would still be read correctly.

@@ -1,9 +1,9 @@
 /*
  * Bundles one charge estimate so it can be passed through a Parcel: energy, amount, duration,
  * connector, vehicle version, battery range, optional start date and price breakdown.
- * writeToParcel writes the fields in declaration order. It hands nested models to their own
- * writeToParcel and stores Duration and DateTime through Java serialization. The creator reads
- * them in the same sequence, so moving a field on one side shifts every later read.
+ * FieldWalk.walk lists the fields in parcel order, and both writeToParcel and the creator run it,
+ * so the two directions always agree. Nested models go through their own writeToParcel and
+ * CREATOR; Duration and DateTime are stored through Java serialization.
  */
 package app.charge.model
 
@@ -14,6 +14,7 @@
 import app.model.VehicleVersionModel
 import app.util.time.DateTime
 import app.util.time.Duration
+import java.io.Serializable
 
 data class ChargeEstimateModel(
         val energy: Double,
@@ -31,38 +32,49 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(energy)
-        amountModel.writeToParcel(parcel, flags)
-        // Duration goes through writeSerializable, so it must be Serializable; the read side casts
-        // the object back.
-        parcel.writeSerializable(duration)
-        connector.writeToParcel(parcel, flags)
-        vehicleVersion.writeToParcel(parcel, flags)
-        battery.writeToParcel(parcel, flags)
-        // startDate may be null; writeSerializable accepts null and readSerializable returns it,
-        // which is why the read side casts to DateTime?.
-        parcel.writeSerializable(startDate)
-        components.writeToParcel(parcel, flags)
+        // The walk also returns a shallow copy of this model, which is not needed here.
+        FieldWalk(parcel, this, flags).walk()
     }
 
     class ChargeEstimateModelCreator : Parcelable.Creator<app.charge.model.ChargeEstimateModel> {
         override fun createFromParcel(parcel: Parcel): app.charge.model.ChargeEstimateModel {
-            // Each argument consumes the next value from the parcel, mirroring writeToParcel field
-            // by field.
-            return app.charge.model.ChargeEstimateModel(
-                parcel.readDouble(),
-                AmountModel.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Duration,
-                LiveConnectorModel.CREATOR.createFromParcel(parcel),
-                VehicleVersionModel.CREATOR.createFromParcel(parcel),
-                app.charge.model.ChargeEstimateBatteryModel.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as DateTime?,
-                app.charge.model.ChargePriceComponents.CREATOR.createFromParcel(parcel))
+            return FieldWalk(parcel).walk()
         }
 
         override fun newArray(size: Int): Array<app.charge.model.ChargeEstimateModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Visits each field once: writes it from source, or reads it from the parcel if source is null.
+    private class FieldWalk(
+            private val parcel: Parcel,
+            private val source: ChargeEstimateModel? = null,
+            private val flags: Int = 0
+    ) {
+        // Arguments are evaluated as written, so the order of these lines is the parcel order.
+        fun walk(): ChargeEstimateModel = ChargeEstimateModel(
+                energy = double { it.energy },
+                amountModel = nested(AmountModel.CREATOR) { it.amountModel },
+                duration = serializable { it.duration } as Duration,
+                connector = nested(LiveConnectorModel.CREATOR) { it.connector },
+                vehicleVersion = nested(VehicleVersionModel.CREATOR) { it.vehicleVersion },
+                battery = nested(ChargeEstimateBatteryModel.CREATOR) { it.battery },
+                // startDate may be null, and Java serialization keeps the null.
+                startDate = serializable { it.startDate } as DateTime?,
+                components = nested(ChargePriceComponents.CREATOR) { it.components })
+
+        private fun double(get: (ChargeEstimateModel) -> Double): Double =
+                if (source == null) parcel.readDouble()
+                else get(source).also { parcel.writeDouble(it) }
+
+        private fun serializable(get: (ChargeEstimateModel) -> Serializable?): Serializable? =
+                if (source == null) parcel.readSerializable()
+                else get(source).also { parcel.writeSerializable(it) }
+
+        private fun <T : Parcelable> nested(creator: Parcelable.Creator<T>, get: (ChargeEstimateModel) -> T): T =
+                if (source == null) creator.createFromParcel(parcel)
+                else get(source).also { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
